When the stored low-battery interval is not a number or is negative, every further drop of an already-low battery raises another alert. Such a value should behave like having no interval at all, so a mistyped setting does not flood the user with warnings.

checkLowBattery treats DB_LOW_BATTERY_INTERVAL as set whenever the stored text is not empty. The check that skips a drop from an already-low level only asks whether that text is empty, and the number is parsed later, inside a try whose catch swallows the failure and lets the alert go ahead. An unusable value therefore gets past the first check and then also escapes the time gate. A negative number does the same by another route: with a last time in the past, the elapsed time is never smaller than a negative window.

Take a threshold of 0.15, a drop from 0.14 to 0.13 and a stored interval of "30m". Today the text is not empty, so the early return does not happen; with a numeric last time, Long.parseLong throws on "30m" and the alert goes out, and the same happens at 0.12 and 0.11. With the interval parsed up front, "30m" becomes -1, the early return applies and the drop stays quiet. With "30" and a last alert ten minutes ago, 600,000 ms is below 1,800,000 ms, so the alert is held back both before and after.

I parse the value once, ahead of both decisions, so they cannot disagree about whether an interval exists. Merely returning from the existing catch would be wrong: it would also silence the start check and the crossing into low, which should still alert when there is no interval. It would also miss the case where no last time is stored, because the parse is never reached then. I catch only NumberFormatException, so a failure while reading the store is not mistaken for a missing setting. A null or empty value fails to parse too, and so still counts as no interval.

Zero is a judgement call. It can reasonably mean that no waiting is wanted, and today it lets each drop alert, so I keep it valid and reject only negatives. A last time that is not a number still lets the alert proceed. A test should pin down that "30m" and "-5" stay quiet for 0.14 to 0.13 but alert for 0.16 to 0.14 and for a previous level of -1, and that "0" still alerts on each drop.

@@ -56,7 +56,8 @@
 
     /**
      * previousLevel is the level before this drop, or -1 at the service's start. A level that was
-     * already low before the drop is alerted again only when an interval is set.
+     * already low before the drop is alerted again only when a valid interval is set: a whole
+     * number of minutes, 0 or more.
      */
     private void checkLowBattery(double previousLevel) {
         try {
@@ -82,24 +83,29 @@
             // ends the check.
             if (level <= lowBatteryRate) {
                 String lastTime = KeyValueStore.getInstance(getBaseContext()).getValue("DB_LOW_BATTERY_NOTIFYTIME");
+                // A missing, non-numeric or negative interval counts as no interval; 0 is valid
+                // and means no waiting time.
+                long intervalValue = -1;
+                try {
+                    intervalValue = Long.parseLong(KeyValueStore.getInstance(getBaseContext()).getValue("DB_LOW_BATTERY_INTERVAL"));
+                } catch (NumberFormatException e) {
+
+                }
                 // A drop from an already-low level, e.g. 0.14 to 0.13 with a 0.15 threshold, is
                 // skipped when no interval is set, so without an interval only crossing into low
                 // or the start check (previousLevel -1) alerts.
-                if (previousLevel >= 0 && previousLevel <= lowBatteryRate
-                        && StringUtils.isEmpty(KeyValueStore.getInstance(getBaseContext()).getValue("DB_LOW_BATTERY_INTERVAL"))) {
+                if (previousLevel >= 0 && previousLevel <= lowBatteryRate && intervalValue < 0) {
                     return;
                 }
                 // With no stored last time the alert goes out at once; otherwise the interval
                 // gates it.
                 if (StringUtils.isNotEmpty(lastTime)) {
-                    String tempInterval = KeyValueStore.getInstance(getBaseContext()).getValue("DB_LOW_BATTERY_INTERVAL");
-                    if (StringUtils.isNotEmpty(tempInterval)) {
-                        // If either stored value is not a number, the exception is swallowed and
+                    if (intervalValue >= 0) {
+                        // If the stored last time is not a number, the exception is swallowed and
                         // the alert proceeds.
                         try {
                             long currentTime = System.currentTimeMillis();
                             long lastTimeValue = Long.parseLong(lastTime);
-                            long intervalValue = Long.parseLong(tempInterval);
                             // The interval is in minutes: 30 means 1,800,000 ms, and an alert
                             // within that window after the last one is dropped.
                             if (currentTime - lastTimeValue < intervalValue * 60 * 1000) {
